Every non-empty query, even a single letter, starts the loading state and a server request, though so little text rarely gives useful suggestions. Let whoever sets up the suggestions presenter choose how much text is needed before the server is asked. By default everything must work as today.

At present onQueryChanged singles out only the empty query. Anything else goes straight to view?.onLoadingStarted() and getSuggestions(query, LocationKit.cityId), so typing "p" costs a request whose answer is probably too broad to help. The class takes no constructor arguments, so a screen that wants to wait for more text has no way to say so.

I add a constructor parameter, minQueryLength, and check it in onQueryChanged after the empty case and before loading starts. The check could sit in the caller instead, but the caller would then have to skip onQueryChanged, and that call is also what cancels the previous request. Keeping it here means that going back from "pi" to "p" still runs call?.cancel() first. I also don't want to treat a short query like an empty one: that branch clears searchQuery and shows the pre-search tiles, while the user is still in the middle of a search. A short query goes to show with an empty list, which should leave the view offering the search for the query itself. It still has to be checked that show finishes the loading state as well, since an earlier query may have started it.

The length is counted on the trimmed text, because spaces alone tell the server nothing. The default is therefore 0 and not 1: with 1, a query of a single space would stop reaching the server, which would change today's behaviour. With 0, the comparison query.trim().length < minQueryLength is never true. SearchSuggestionsFragment creates the presenter without arguments, and that call keeps compiling and keeps sending every non-empty query. The query itself is still sent untrimmed.

With minQueryLength at 2, "p" gives a request today and show("p", emptyList()) afterwards, without onLoadingStarted. " p" also counts as one character and is held back, while "pi" is requested as before. A test should pin down those three inputs, the single space under the default, and that a short query after a long one cancels the pending call. The comment on onQueryChanged says that any non-empty query asks the server, so it has to mention the short case too.

@@ -16,8 +16,11 @@
  * it gets a new search id, and the longest query typed in it is kept (searchQuery) until the box
  * is emptied. An empty box shows the pre-search tiles of the server's answer to an empty query
  * and the restaurants viewed lately.
+ *
+ * @param minQueryLength the fewest characters, not counting whitespace around them, that a query
+ * needs before the server is asked for its suggestions; 0 asks for every query that is not empty.
  */
-class SearchSuggestionsPresenter {
+class SearchSuggestionsPresenter(private val minQueryLength: Int = 0) {
 
     private var view: SuggestionsViewCallback? = null
     private var call: Call<SuggestionsApi.SuggestionsResponse>? = null
@@ -47,13 +50,20 @@
         if (text.length > searchQuery.length) searchQuery = text
     }
 
-    /** An empty query ends the search; any other asks the server for its suggestions. */
+    /**
+     * An empty query ends the search. One shorter than [minQueryLength] goes on with the search but
+     * is shown without suggestions; any other asks the server for its suggestions.
+     */
     fun onQueryChanged(query: String) {
         call?.cancel()
         if (query.isEmpty()) {
             searchQuery = ""
             view?.onLoadingFinished()
             showPreSearch()
+            return
+        }
+        if (query.trim().length < minQueryLength) {
+            show(query, emptyList())
             return
         }
         view?.onLoadingStarted()
